On a direct-gift coupon that can still be collected, a logged-out user sees the collect text on the right button, but the button keeps whatever background and enabled state it had before. If it was last shown disabled, the way to login can look dead or be dead. A logged-out user should always get the same enabled collect button as an eligible member, with the click still leading to login. The button states should also be easier to follow, without repeated setup, and both period checks should use the same moment. Reasons, their order and texts stay as they are.

The weak spot is the logged-out branch. It sets the collect text on view.rightButton, calls applyPrimaryButton and attaches a listener that goes to onLoginClick, and stops there. The logged-in branch for an eligible member sets the same text and theme, but also the background resource coupon_common_button_bg and isEnabled = true. The comment in the logged-out branch even admits that the button keeps whatever it had.

That matters because the right button belongs to the view and not to this listener. The listener runs on a click and writes onto a button that already exists, so its state can come from an earlier pass. The other branches call setDisabledButton on that same button, which probably sets isEnabled to false and swaps the background. I still have to check its body, but the name and the explicit isEnabled = true in the member branch both point that way.

Take a concrete case. The button was last left with isEnabled false, the user is logged out, remainingCount is 5, and both useExpireDate and expireDate lie in the future. Under the present lines the button gets the collect text and the onLoginClick listener, but isEnabled stays false and the old background stays, unless the theme call happens to alter it. A disabled Android view does not fire its click listener, so the user reads an invitation to collect and nothing happens. With the new lines the same input gives isEnabled true, the coupon_common_button_bg background and a click that reaches onLoginClick.

The smallest repair would be to copy the two missing statements into the logged-out branch. I don't want that, because the defect exists precisely since the collect state is spelled out twice and one copy is shorter. A single function that writes the whole state, with only the click action passed in, makes the two cases differ in exactly the one thing that should differ. So showCollectButton takes the action and sets text, background, theme, enabled state and listener together.

Inside that function I keep the sequence the member branch uses today: text, background resource, theme, enabled, listener. The theme call has to follow setBackgroundResource, since it probably tints or replaces the background, and setting the resource afterwards would undo it. For an eligible member the result is therefore the same as now, statement for statement.

The disabled side has a similar problem of shape, though not a bug. Four branches each spend five lines on setDisabledButton, always with view.leftButton and view.rightButton, and only the string resource varies. Those blocks bury the conditions, and the conditions are what a reader needs to see here. A one-line showDisabledReason that takes the resource id leaves each branch as a condition and its outcome. The resource constants are already used as arguments to getString elsewhere in this code, so Int is the right parameter type.

I considered turning the whole decision into a separate type that names each state, with one function choosing it and another drawing it. That would be cleaner on paper, but there are only two kinds of outcome: a reason or a collect button with some action. With the two helpers in place the nesting is short enough to read, and the order of the checks stays visibly where it is, which lowers the risk of swapping two reasons by accident.

The time checks deserve one adjustment along the way. The use period is compared with System.currentTimeMillis() and the take period with a fresh Date().time, two readings of the same clock in two spellings. In practice they are almost always equal, so I don't claim a visible fault. Reading the clock once into now still makes the decision about a single instant, and it lets the java.util.Date import go.

The comparisons stay strict. With now at 2000, a useExpireDate of 1000 gives the coupon_detail_no_action_reason_after_time reason before and after, whatever the stock. A useExpireDate of exactly 2000 is not past in either form, so the stock check comes next. A remainingCount of 0 then shows the out-of-stock reason, and a count of 1 with an expireDate of 1000 shows over_coupon_end_time. None of that is meant to move.

The member tier needs a little care. It is consulted only for a logged-in user, and I leave it that way: a logged-out user with a coupon that requires a tier still sees an enabled collect button. Judging the tier before login would make no sense, because there is no member to match yet. I say so in the comment there, replacing the one that describes the inherited state, which would no longer be true.

For the program around it, CouponDetailView2 builds this listener with checkStatus either false or true and stores it as its pageDelegate. The constructor and onViewClick keep their signatures, so both constructions work as before. The header already says that a false checkStatus leaves the button area untouched, and that remains so. I add a sentence there stating that the collect state is always written in full, because that is the rule the next person changing these branches has to respect.

A test should start from a right button that is disabled and has another background, with a user who is logged out and a coupon in stock inside both periods, and then assert that the button is enabled, has the collect text and background, and goes to onLoginClick when clicked. A second case should run the same coupon for an eligible member and expect the same look with onOfflineClick instead. Beyond that, one case per reason, plus a coupon that is both past its use period and out of stock, would pin the order. The last one must show the use-period reason.

@@ -3,7 +3,9 @@
  * then sets the action buttons and shows only the clicked child. The listener reads and writes the
  * CouponDetailView2's fields directly. Detail rows are appended in a fixed order, and
  * takePeriodFlag is set before addTakePeriod runs. When checkStatus is false, the button area is
- * left untouched and only the rows and the visible child change.
+ * left untouched and only the rows and the visible child change. The collect state of the right
+ * button is always written in full, so it never depends on what an earlier click left on the
+ * button; only the click action differs between logged-in and logged-out users.
  */
 package app.coupon.detail2
 
@@ -13,7 +15,6 @@
 import app.coupon.StringRes2
 import app.theme.ThemeColorManager
 import app.util.StringUtils
-import java.util.Date
 
 /**
  * checkStatus gates all button changes. The view supplies both the data (coupon, directGift) and
@@ -60,57 +61,58 @@
                 view.leftButton.visibility = View.GONE
                 view.onlineGiftEmptyWording.visibility = View.GONE
                 view.exchangePointWording.visibility = View.GONE
+                // The clock is read once, so both period checks judge the coupon at the same moment.
+                val now = System.currentTimeMillis()
                 // A past useExpireDate wins over every other reason, even when stock remains.
-                if (view.coupon.useExpireDate.timeLong < System.currentTimeMillis()) {
-                    view.setDisabledButton(
-                        view.leftButton,
-                        view.rightButton,
-                        StringRes2.coupon_detail_no_action_reason_after_time
-                    )
+                if (view.coupon.useExpireDate.timeLong < now) {
+                    showDisabledReason(StringRes2.coupon_detail_no_action_reason_after_time)
                 } else if (view.coupon.remainingCount > 0) {
                     // Reached only while remainingCount is above zero, so an expired take period
                     // is reported only for coupons still in stock.
-                    if (view.coupon.expireDate.timeLong < Date().time) {
-                        view.setDisabledButton(
-                            view.leftButton,
-                            view.rightButton,
-                            StringRes2.over_coupon_end_time
-                        )
+                    if (view.coupon.expireDate.timeLong < now) {
+                        showDisabledReason(StringRes2.over_coupon_end_time)
                     } else if (StringUtils.isLoggedIn()) {
                         // The collect button is enabled only when the coupon has no member tier or
                         // the member matches it; otherwise the invalid reason shows.
                         if (!view.coupon.hasMemberTierLevel || view.coupon.isMatchMemberTierCondition) {
-                            view.rightButton.text = view.context.getString(StringRes2.detail_action_collect)
-                            view.rightButton.setBackgroundResource(DrawableRes2.coupon_common_button_bg)
-                            ThemeColorManager.getInstance().applyPrimaryButton(view.rightButton)
-                            view.rightButton.isEnabled = true
-                            view.rightButton.setOnClickListener { v -> view.onOfflineClick(v) }
+                            showCollectButton { v -> view.onOfflineClick(v) }
                         } else {
-                            view.setDisabledButton(
-                                view.leftButton,
-                                view.rightButton,
-                                StringRes2.coupon_list_item_status_invalidate
-                            )
+                            showDisabledReason(StringRes2.coupon_list_item_status_invalidate)
                         }
                     } else {
-                        // A logged-out user sees "collect", but the click goes to login. The
-                        // enabled state and background are not set here, so the button keeps
-                        // whatever it had.
-                        view.rightButton.text = view.context.getString(StringRes2.detail_action_collect)
-                        ThemeColorManager.getInstance().applyPrimaryButton(view.rightButton)
-                        view.rightButton.setOnClickListener { v -> view.onLoginClick(v) }
+                        // A logged-out user sees the same enabled button, but the click goes to
+                        // login. The member tier is not checked, as there is no member to match yet.
+                        showCollectButton { v -> view.onLoginClick(v) }
                     }
                 } else {
                     // A remainingCount of zero or less shows the out-of-stock reason.
-                    view.setDisabledButton(
-                        view.leftButton,
-                        view.rightButton,
-                        StringRes2.coupon_list_item_status_out_of_stock
-                    )
+                    showDisabledReason(StringRes2.coupon_list_item_status_out_of_stock)
                 }
             }
         }
         // Runs whatever checkStatus is, so the clicked child is always the only one shown.
         view.showOnlyChild(clickedView)
     }
+
+    /**
+     * Puts the right button into its complete collect state; only the click action varies. The
+     * button outlives a single click on the listener, so the background and the enabled state are
+     * written every time instead of being taken over from an earlier state.
+     */
+    private fun showCollectButton(onClick: (View) -> Unit) {
+        view.rightButton.text = view.context.getString(StringRes2.detail_action_collect)
+        // The background resource comes first, so that it cannot undo what the theme applies.
+        view.rightButton.setBackgroundResource(DrawableRes2.coupon_common_button_bg)
+        ThemeColorManager.getInstance().applyPrimaryButton(view.rightButton)
+        view.rightButton.isEnabled = true
+        view.rightButton.setOnClickListener(onClick)
+    }
+
+    /**
+     * Shows on the right button why the coupon cannot be collected. reasonRes is the string
+     * resource of the reason.
+     */
+    private fun showDisabledReason(reasonRes: Int) {
+        view.setDisabledButton(view.leftButton, view.rightButton, reasonRes)
+    }
 }
